Italian users of the network file portlet can get faulty text. The accented letters in the preference descriptions and error messages only come out right if the build happens to read the source in the matching encoding. The message for a portlet that fails to render is still in English. The missing-permissions message starts with a small letter, the unknown-view-action message runs two sentences together, and several error sentences lack their final full stop. The Italian text should be correct whatever encoding the build uses, with these messages put right. Keys and placeholders must stay as they are.

The comment above the table already admits the main weakness: the accented characters are literal, so the compiler's source encoding has to match the file's. That is a condition on every build environment, and nothing in the table enforces it. When it is broken, the compiler may do no more than warn, or say nothing at all, and the wrong characters are stored in the class as if they were the intended text. No lookup fails, so the fault shows up only when an Italian user reads the screen.

The row for error.CODE_FILE_EXISTS makes a good example. Today it holds "File/directory già esistente." with a literal accented letter. If the source is stored as UTF-8 and compiled as Latin-1, the two bytes of that letter become two separate characters, and the user sees a capital A with a tilde followed by a non-breaking space. In the reverse case, the single byte is not valid UTF-8 and becomes a replacement character. With the letter written as \u00E0, the source holds only ASCII at that point, and the compiler produces the same string under any encoding that includes ASCII.

The same applies to the other accented rows: the descriptions for AllowNavigation, UserName and Password, and the messages for CODE_AUTHENTICATION, CODE_DIRECTORY_NOT_EMPTY and PreferenceIsReadOnly. Four letters are involved, and they map to 00E0, 00E8, 00F2 and 00F9. In a build whose encoding was already right, the escaped accents give exactly the same letters as before, so this part is invisible to anyone who has correct text today.

The alternative is to fix the encoding in the build settings. I prefer not to rely on that, because it leaves the table correct only for as long as every build, including one started from an IDE, carries the right setting. Dropping the accents, or using an apostrophe in their place, would be poor Italian and would also bring in characters that MessageFormat treats specially. Escapes keep the solution next to the text it protects, at the price of being somewhat harder to read.

That price is why I want the comment to list the four codes with the letters they stand for. A translator changing a row can then look them up without a character table. I write the codes there without the backslash prefix, because Java processes Unicode escapes inside comments too, and a malformed example in a comment would stop compilation. The old sentence about literal characters becomes false and has to give way to the new rule.

Three of the longest texts are hard to scan on one line, and escapes make that worse. I split the UserName description and the CODE_AUTHENTICATION message near sentence or clause boundaries and join the parts with plus signs, and I put the Password text on a line under its key. Joined literals are still a constant expression, so the resulting strings are the same. The risk is a lost space at a join, so each part that needs one keeps its trailing space inside the quotes. The double backslash in dominio\\nome_utente must survive as well, because it yields the single backslash of the login format.

While I am in the error rows, the wording itself is wrong in some places. The text for error.ErrorRenderingPortlet is "Error rendering portlet in {0}", which is plain English. Because the key exists in this bundle, the lookup succeeds and the English is what Italian users get. I replace it with "Errore durante il rendering della portlet in {0}". I keep the placeholder at the end, after the same preposition, so whatever the caller supplies still fits the sentence.

The unknown-view-action message shows the missing separator clearly. With the argument foo it currently formats to "Ricevuta azione di visualizzazione sconosciuta (foo) Rivolgersi al supporto tecnico", which is two sentences with nothing between them. The new text gives "Ricevuta azione di visualizzazione sconosciuta (foo). Rivolgersi al supporto tecnico." The argument appears in the same position and the instruction to contact support now stands on its own.

The permissions message begins with a lowercase "l'utente", while the neighbouring messages begin with a capital, so it becomes "L'utente". That row also lacks a full stop, as do the ones for a missing file, an invalid path and an empty deletion selection. The authentication, non-empty directory and existing file rows already end with one, so I follow them. Messages that end in a placeholder get no stop, since the inserted value may carry its own punctuation.

Apostrophes deserve care because MessageFormat treats a single one as a quote. A stray apostrophe in a row with a placeholder could vanish or turn the placeholder into literal text. The three placeholder rows I touch contain none, and the new Italian wording is chosen to keep it that way. I also state the rule in the comment. Rows such as CODE_INVALID_RIGHTS do contain apostrophes but take no argument. They are probably shown directly, though that should be checked at the call sites, and I leave their apostrophes single because doubling them would show two marks if no formatting happens.

A test should load the Italian bundle and compare the accented rows with strings written as escapes, so that the test does not depend on the same encoding setting. It should format the three placeholder rows with a sample argument and check the complete result, including the quotes around the preference name. It should also pin the joined UserName and CODE_AUTHENTICATION texts in full, to catch a missing space. Finally, I would search for code that compares these messages by their text, since the reworded rows would no longer match. That is unlikely for localized strings, but cheap to confirm.

@@ -22,10 +22,18 @@
 
 	/**
 	 * Keys must match the base bundle exactly, or the lookup falls through to the parent bundle.
-	 * The accented characters are literal, so the compiler's source encoding must match the
-	 * file's. The double backslash gives one backslash in the domain and user name format. The {0}
+	 * <p>
+	 * Accented letters are written as Unicode escapes and the file is kept in plain ASCII, so the
+	 * text does not depend on the source encoding given to the compiler. The codes in use are
+	 * 00E0 (a grave), 00E8 (e grave), 00F2 (o grave) and 00F9 (u grave).
+	 * <p>
+	 * The double backslash gives one backslash in the domain and user name format. The {0}
 	 * placeholders stay where the base text has them. In PreferenceIsReadOnly the escaped double
-	 * quotes around the placeholder pass through MessageFormat unchanged.
+	 * quotes around the placeholder pass through MessageFormat unchanged. A single apostrophe
+	 * would not, so keep apostrophes out of the rows that have a placeholder.
+	 * <p>
+	 * Error sentences start with a capital letter and end with a full stop, except where the
+	 * text ends with a placeholder.
 	 */
 	static final Object[][] contents =
 	{
@@ -49,7 +57,7 @@
 		{"javax.portlet.preference.name.InitialDestination",  "InitialDestination"},
 		{"javax.portlet.preference.description.InitialDestination", "Cartella radice del file system"},
 		{"javax.portlet.preference.name.AllowNavigation",  "AllowNavigation"},
-		{"javax.portlet.preference.description.AllowNavigation",  "Consente la navigazione tra più server"},
+		{"javax.portlet.preference.description.AllowNavigation",  "Consente la navigazione tra pi\u00F9 server"},
 		{"javax.portlet.preference.name.Shortcuts",  "Shortcuts"},
 		{"javax.portlet.preference.description.Shortcuts",  "Scorciatoia per la navigazione delle directory, nel formato nome=destinazione"},
 		{"javax.portlet.preference.name.NetworkFileProvider",  "NetworkFileProvider"},
@@ -57,27 +65,33 @@
 		{"javax.portlet.preference.name.RmiServerAddress",  "RmiServerAddress"},
 		{"javax.portlet.preference.description.RmiServerAddress",  "Indirizzo server RMI per un client NJCL remoto"},
 		{"javax.portlet.preference.name.UserName",  "UserName"},
-		{"javax.portlet.preference.description.UserName",  "Nome utente per l'autenticazione se l'autenticazione è necessaria per il provider dei file di rete. Nota: per i login CIFS con domini, utilizzare il formato dominio\\nome_utente"},
+		{"javax.portlet.preference.description.UserName",
+			"Nome utente per l'autenticazione se l'autenticazione \u00E8 necessaria per il provider dei file di rete. " +
+			"Nota: per i login CIFS con domini, utilizzare il formato dominio\\nome_utente"},
 		{"javax.portlet.preference.name.Password",  "Password"},
-		{"javax.portlet.preference.description.Password",  "Parola d'ordine per l'autenticazione se l'autenticazione è necessaria per il provider dei file di rete."},
+		{"javax.portlet.preference.description.Password",
+			"Parola d'ordine per l'autenticazione se l'autenticazione \u00E8 necessaria per il provider dei file di rete."},
 
 		//----------------------------------------------------------
 		//     Additional Localizable Resources 
 		//----------------------------------------------------------
-		{"error.CODE_AUTHENTICATION", "Si è verificato un errore di autenticazione. Verificare che il nome utente/parola d'ordine e la destinazione iniziale siano corretti nelle preferenze della portlet oppure utilizzare il pulsante di modifica per impostare il nome utente e la parola d'ordine."},
-		{"error.CODE_DIRECTORY_NOT_EMPTY", "La directory da cancellare non è vuota."},
-		{"error.CODE_FILE_NOT_FOUND", "File richiesto non trovato"},
-		{"error.CODE_INVALID_PATH", "Percorso richiesto non valido. Controllare il percorso e riprovare"},
-		{"error.CODE_INVALID_RIGHTS", "l'utente non dispone delle autorizzazioni necessarie per eseguire l'azione richiesta"},
-		{"error.CODE_FILE_EXISTS", "File/directory già esistente."},
+		{"error.CODE_AUTHENTICATION",
+			"Si \u00E8 verificato un errore di autenticazione. " +
+			"Verificare che il nome utente/parola d'ordine e la destinazione iniziale siano corretti nelle preferenze della portlet " +
+			"oppure utilizzare il pulsante di modifica per impostare il nome utente e la parola d'ordine."},
+		{"error.CODE_DIRECTORY_NOT_EMPTY", "La directory da cancellare non \u00E8 vuota."},
+		{"error.CODE_FILE_NOT_FOUND", "File richiesto non trovato."},
+		{"error.CODE_INVALID_PATH", "Percorso richiesto non valido. Controllare il percorso e riprovare."},
+		{"error.CODE_INVALID_RIGHTS", "L'utente non dispone delle autorizzazioni necessarie per eseguire l'azione richiesta."},
+		{"error.CODE_FILE_EXISTS", "File/directory gi\u00E0 esistente."},
 		{"error.CODE_DEFAULT", "Errore generale:  {0}"},
 
-		{"error.NoFilesSelectedForDeletion", "Nessun file o directory selezionata per la cancellazione"},
-		{"error.UnknownViewAction", "Ricevuta azione di visualizzazione sconosciuta ({0}) Rivolgersi al supporto tecnico"},
+		{"error.NoFilesSelectedForDeletion", "Nessun file o directory selezionata per la cancellazione."},
+		{"error.UnknownViewAction", "Ricevuta azione di visualizzazione sconosciuta ({0}). Rivolgersi al supporto tecnico."},
 
-		{"error.PreferenceIsReadOnly", "La preferenza \"{0}\" è di sola lettura e non può essere modificata."},
+		{"error.PreferenceIsReadOnly", "La preferenza \"{0}\" \u00E8 di sola lettura e non pu\u00F2 essere modificata."},
 
-		{"error.ErrorRenderingPortlet", "Error rendering portlet in {0}"},
+		{"error.ErrorRenderingPortlet", "Errore durante il rendering della portlet in {0}"},
 
 	};
 
